Several checks in this test class pass even when the behaviour they describe is broken. The keyframe values sit exactly on the straight line from start to end, so a spec that ignores its keyframes still gives the expected number. Delivery by request id is tried with one open request, a failed request would satisfy the check on the replacement queue, and some paint and dropdown checks cannot tell a correct mapping from a fixed one. Make these cases fail when the behaviour is wrong, without dropping any behaviour checked today. Only the tests should change.

The worst case is the keyframe test. It puts 1 at 100 ms and 2 at 200 ms, then samples from a start of 0 to an end of 3 over 300 ms. Those keyframes lie exactly on the line joining start and end. At 150 ms the test expects 1.5, and a plain interpolation that never looks at the map gives 3 × 150 / 300, which is also 1.5. So the one check that claims to show interpolation between keyframes says nothing about whether they are used.

The cure is in the input, not the assertion. I want values that no simpler formula reproduces, so I pick 8 at 100 ms and 4 at 200 ms and leave start, end and duration alone. At 150 ms the right answer becomes 6, while the straight line still gives 1.5. A spec that loses the first keyframe runs from 0 to 4 over 200 ms and gives 3, and one that loses the second runs from 8 to 3 over 200 ms and gives 6.75. Each of these mistakes now shows up as its own wrong number.

A midpoint has a weakness of its own: it is the same whichever end one starts from. With the two keyframe values swapped, 150 ms still gives 6. A sample at 125 ms settles that, because the right answer is 7 and the swapped one is 5. This assumes that progress between keyframes is proportional to time. The present expectation of exactly halfway at 150 ms fits that, so it is probably safe, but it is the one assumption I would confirm first if this sample ever disagrees.

The outer stretches deserve a sample too, since they mix a keyframe with start or end. At 50 ms the value is halfway from 0 to 8, so 4, and at 250 ms it is halfway from 4 to 3, so 3.5. The straight line would give 0.5 and 2.5 there. I also sample 100 ms itself, where the result has to be the keyframe's own 8, because a time that equals a key is where a comparison is easily off by one. The existing check that 450 ms gives exactly the end value stays as it is.

Speed follows the same reasoning. Between the two keyframes the value drops by 4 in a tenth of a second, so p at 150 ms should be -40, whereas the bare line from 0 to 3 has a slope of 10. The negative sign is useful, since it shows that the direction of change survives. I allow a tolerance of 1e-2 here, because a speed worked out from nearby float samples magnifies rounding, and that margin is still tiny next to the gap between -40 and 10.

In the queue test, the comment says that deliver finds the pending request by its id, but at that moment request 1 is the only request that has been sent. A queue that ignores the id and completes the oldest entry, or completes everything it holds, passes just as well. With a single candidate, the id is never what decides the outcome.

So I keep two requests open and answer the later one first. Delivering id 2 must complete the second task with its own bundle and leave request 1 incomplete. A queue that takes the oldest entry would complete request 1 instead and trip over the second task's result, and one that completes everything would trip over the check that request 1 is still open. After that, id 1 gets a separate bundle and the existing assertSame on the first task holds as before. I also assert that both sends share one queue, because otherwise the delivery of id 2 would be aimed at the wrong object. The queue probably accepts a second request while one is open, as that is the point of matching by id.

The end of the same test has a quieter gap. After the old queue is shut down, request 4 is delivered on the new one and the only check is isComplete. A task that ended in an exception counts as complete as well, so a new queue that fails request 4 would satisfy it. I keep that check and add that the caller's task holds the very bundle delivered for request 4. A fresh bundle is better than reusing the earlier reply, since a stale result could otherwise look right. Checking that the task is still open before delivery shows that the delivery is what completes it.

The paint test checks join code 1 only by reading it back through the wrapper. If the setter and the getter agreed on a wrong Paint value for 1, that round trip would still succeed. Code 2 is already compared with BEVEL on the Paint itself, so I do the same for 1 with ROUND. Code 0 then goes in after it and should give MITER. The order matters, because a new Paint starts with MITER, and testing 0 first would pass even if the setter did nothing.

Caps have the same blind spot. Code 7 is expected to read back as 0, but nothing looks at the Paint. A setter that leaves the earlier SQUARE in place, paired with a getter that answers 0 for anything odd, is not ruled out as plainly as it should be. Requiring BUTT on the Paint says what the fallback actually draws. I add code 1 with ROUND so that every cap is covered. These pairings follow from the codes already pinned and from there being three joins and three caps on the platform.

For the style, the test sets code 1 and expects STROKE. A setter that always writes STROKE passes that, so I follow it with code 0 and expect FILL. Coming straight after STROKE, this also shows that the setter can move back, and is not resting on the default of a new Paint.

The dropdown test says that an unknown code falls back to the first item's label, and checks that XX gives United States. With a single list order, that cannot be told apart from a label fixed in the code. The same two items in the other order separate the two readings: XX must now give Canada, while US must still give United States by lookup. I check positions, codes and labels on that second object as well, so its order is known to be the reversed one.

I considered leaving the old keyframe values in place and adding a second spec beside them, but that would keep a check whose comment promises more than it proves. Changing the values keeps the same time and the same call and makes the claim true. Everywhere else I leave the present assertions standing and add to them. No production code is involved, and if one of these sharper checks fails, that is a real finding about the client, not a reason to soften the test.

@@ -43,9 +43,23 @@
         // source completes what the caller holds.
         assertSame(first.taskSource.a, task);
         RequestQueue queue = (RequestQueue) client.requestQueue;
+        // A second request waits on the same queue, so that a delivery has two candidates and only
+        // the id can pick the right one.
+        Request second = new Request(2, 2, null);
+        Q4.o_2 secondTask = client.sendRequest(second);
+        assertSame(queue, client.requestQueue);
+        assertFalse(first.taskSource.a.isComplete());
+
+        Bundle secondReply = new Bundle();
+        // deliver finds the pending request by its id. The later request is answered first and the
+        // earlier one has to stay open, so a queue that goes by sending order fails here.
+        queue.deliver(2, secondReply);
+        assertSame(secondReply, secondTask.getResult());
+        assertFalse(first.taskSource.a.isComplete());
+
         Bundle reply = new Bundle();
-        // deliver finds the pending request by its id, 1 here, and completes its task with this
-        // very bundle, as assertSame shows.
+        // Request 1 is then completed with its own bundle, the very object handed in, as
+        // assertSame shows.
         queue.deliver(1, reply);
         assertSame(reply, task.getResult());
 
@@ -59,10 +73,15 @@
         Request next = new Request(4, 2, null);
         // After the old queue has shut down, the next send builds a fresh queue instead of reusing
         // it, so request 4 completes once delivered on the new one.
-        client.sendRequest(next);
+        Q4.o_2 nextTask = client.sendRequest(next);
         assertNotSame(queue, client.requestQueue);
-        ((RequestQueue) client.requestQueue).deliver(4, reply);
+        assertFalse(next.taskSource.a.isComplete());
+        Bundle nextReply = new Bundle();
+        ((RequestQueue) client.requestQueue).deliver(4, nextReply);
         assertTrue(next.taskSource.a.isComplete());
+        // A failed task counts as complete too, so the result itself has to be the bundle that was
+        // delivered for request 4.
+        assertSame(nextReply, nextTask.getResult());
     }
 
     @Test
@@ -78,15 +97,31 @@
         assertEquals(Paint.Join.BEVEL, paint.getStrokeJoin());
         assertEquals(2, wrapper.getStrokeJoin());
         wrapper.setStrokeJoin(1);
+        // A round trip alone would also pass if setter and getter shared a wrong mapping, so the
+        // Paint is read directly as well.
+        assertEquals(Paint.Join.ROUND, paint.getStrokeJoin());
         assertEquals(1, wrapper.getStrokeJoin());
+        // A new Paint starts with MITER, so code 0 is tried only after ROUND has replaced it.
+        wrapper.setStrokeJoin(0);
+        assertEquals(Paint.Join.MITER, paint.getStrokeJoin());
+        assertEquals(0, wrapper.getStrokeJoin());
         wrapper.setStrokeCap(2);
         assertEquals(Paint.Cap.SQUARE, paint.getStrokeCap());
         assertEquals(2, wrapper.getStrokeCap());
         // Cap code 7 has no mapping of its own and reads back as 0, not 7.
         wrapper.setStrokeCap(7);
+        // The Paint itself has to hold BUTT, so the 0 is not just the getter hiding a cap left
+        // over from above.
+        assertEquals(Paint.Cap.BUTT, paint.getStrokeCap());
         assertEquals(0, wrapper.getStrokeCap());
+        wrapper.setStrokeCap(1);
+        assertEquals(Paint.Cap.ROUND, paint.getStrokeCap());
+        assertEquals(1, wrapper.getStrokeCap());
         wrapper.setStyle(1);
         assertEquals(Paint.Style.STROKE, paint.getStyle());
+        // Going back to FILL shows that the setter reads its code and does not always write STROKE.
+        wrapper.setStyle(0);
+        assertEquals(Paint.Style.FILL, paint.getStyle());
         // The color is a packed long whose top 32 bits hold the ARGB int, so shifting 0xFF112233
         // left by 32 puts it where the Paint reads it.
         wrapper.setColor(0xFF112233L << 32);
@@ -102,14 +137,25 @@
         // Keys are times in milliseconds within the 300 ms duration, each paired with a value and
         // W.C_2.c, kept in insertion order.
         LinkedHashMap<Integer, kotlin.Pair> keyframes = new LinkedHashMap<>();
-        keyframes.put(100, new kotlin.Pair(new W.t_2(1f), W.C_2.c));
-        keyframes.put(200, new kotlin.Pair(new W.t_2(2f), W.C_2.c));
+        // The straight line from start 0 to end 3 passes through 1 at 100 ms and 2 at 200 ms. The
+        // values stay well off that line, so a spec that ignores its keyframes fails below.
+        keyframes.put(100, new kotlin.Pair(new W.t_2(8f), W.C_2.c));
+        keyframes.put(200, new kotlin.Pair(new W.t_2(4f), W.C_2.c));
         MessengerIpcClient spec = new MessengerIpcClient(300, keyframes);
         W.t_2 start = new W.t_2(0f);
         W.t_2 end = new W.t_2(3f);
-        // l takes nanoseconds: 150,000,000 ns is 150 ms, halfway between 100 ms (1) and 200 ms
-        // (2), which gives 1.5.
-        assertEquals(1.5f, spec.l(150_000_000L, start, end, start).a(0), 1e-4f);
+        // l takes nanoseconds: 150,000,000 ns is 150 ms, halfway between 100 ms (8) and 200 ms
+        // (4), which gives 6. The straight line would give 1.5.
+        assertEquals(6f, spec.l(150_000_000L, start, end, start).a(0), 1e-4f);
+        // The midpoint is the same in both directions; a quarter of the way along is not.
+        assertEquals(7f, spec.l(125_000_000L, start, end, start).a(0), 1e-4f);
+        // At a keyframe's own time the result is that keyframe's value.
+        assertEquals(8f, spec.l(100_000_000L, start, end, start).a(0), 1e-4f);
+        // The outer stretches run from start to the first keyframe and from the last one to end.
+        assertEquals(4f, spec.l(50_000_000L, start, end, start).a(0), 1e-4f);
+        assertEquals(3.5f, spec.l(250_000_000L, start, end, start).a(0), 1e-4f);
+        // Between the keyframes the value falls by 4 in 0.1 s, so p gives -40 units per second.
+        assertEquals(-40f, spec.p(150_000_000L, start, end, start).a(0), 1e-2f);
         // 450 ms lies past the 300 ms duration, so the result is exactly the end value 3.
         assertEquals(3f, spec.l(450_000_000L, start, end, start).a(0), 0f);
         assertEquals(300, spec.n());
@@ -132,6 +178,16 @@
         assertEquals("United States", config.e("XX"));
         assertEquals("Canada", config.e("CA"));
         assertEquals("Canada", config.f(1));
+        // The same items in the other order move the fallback, so it follows the first item of the
+        // list and is not a fixed label.
+        MessengerIpcClient reversed = new MessengerIpcClient(17,
+                List.of(new Ga.I0_2("CA", "Canada"), new Ga.I0_2("US", "United States")));
+        assertEquals("Canada", reversed.e("XX"));
+        assertEquals("United States", reversed.e("US"));
+        assertEquals("Canada", reversed.f(0));
+        assertEquals("United States", reversed.f(1));
+        assertEquals(List.of("CA", "US"), reversed.h());
+        assertArrayEquals(new Object[] {"Canada", "United States"}, reversed.i().toArray());
         // h lists codes and i lists labels, both in list order; a returns the constructor's int,
         // and j is false here.
         assertEquals(List.of("US", "CA"), config.h());
